The tutorial test says the background's fade leaves the shared colour table untouched, but it only compares the table a few frames after the tutorial opens. It never compares it after `setBlockAlpha` recolours the waves, or after the closing fade when leaving for the main menu. The "grey waves" check also looks only at the first wave block. The test should cover every block and every fade.

Near the top, the test turns `Colours.THEME_ALL.getTheme()` into a string and compares it with the live table after `run.frames(5)`. That catches the opening fade writing into the shared colour table. Further down, it calls `waves.setBlockAlpha(0.5f)` inside `run.call`, copies the colour of `waves.getChildren().first()` and asserts that this one colour is not grey. Two gaps follow. First, `setBlockAlpha` is the path the comment calls the tutorial's closing fade, and it is the most likely place for code to scale the shared rows in place rather than a copy. Yet the palette is never compared after that call, so a fade that corrupts the table for every later screen would pass. Second, only the first child is inspected. A fade that recolours the first block properly and leaves the others grey, or recolours them from a stale row, passes just as well.

To close the first gap, I take the palette snapshot right after `setBlockAlpha(0.5f)` on the render thread, through `run.call`, the same way the existing comparison does. I then assert it equals `colours`. The real closing fade runs when the second tap on the menu button leaves the tutorial. So after `awaitScreen("the main menu", ...)` I let a few more frames pass and compare the table once more before `run.exit()`. That covers the fade as the game runs it, not only the direct call. A check only at the end would not show which step broke the table. A check only after the direct call would miss whatever else the exit path does, so both are worth having.

For the second gap, the `run.call` block copies the colour of every child into a `Color[]`, using the `size` and `get(i)` of the children array scene2d returns. The grey assertion then runs over each entry. Copying inside the call matters. The colours are read on the render thread while the half alpha is in effect, and `new Color(...)` keeps later frames from changing what the test inspects. I also assert the array is not empty. Otherwise a wave with no blocks would pass the loop trivially. That was not possible before, because `first()` would have thrown.

For example, say the fade scales a palette row such as {0.2, 0.6, 0.9} in place by 0.5. Today the test sees nothing, because its only palette check ran before the call. With the new lines, the snapshot after `setBlockAlpha(0.5f)` reads {0.1, 0.3, 0.45}, and the comparison against `colours` fails. Likewise, if the first block is tinted {0.1, 0.3, 0.45} but the second stays {0.5, 0.5, 0.5}, today's check passes. The loop now stops at the second block with "grey waves".

Nothing here loosens an existing check. The first palette comparison, the label spacing, the dropped block, the pause and the menu assertions all stay as they are. The grey check becomes strictly stronger, since the first child is still among those tested.

@@ -43,11 +43,23 @@
 		assertEquals(GameRun.UNIT / 2, dropped[1], 0.001f);
 		// The tutorial's closing fade recolours the waves through setBlockAlpha.
 		Background_CubeWaves waves = run.actor(Background_CubeWaves.class, 0);
-		Color wave = run.call(() -> {
+		// Every block is recoloured, not only the first one in the wave.
+		Color[] wave = run.call(() -> {
 			waves.setBlockAlpha(0.5f);
-			return new Color(waves.getChildren().first().getColor());
+			Color[] tints = new Color[waves.getChildren().size];
+			for (int i = 0; i < tints.length; i++)
+			{
+				tints[i] = new Color(waves.getChildren().get(i).getColor());
+			}
+			return tints;
 		});
-		assertFalse("grey waves", wave.r == wave.g && wave.g == wave.b);
+		// Fading the blocks leaves the shared colour table as it was.
+		assertEquals(colours, run.call(() -> Arrays.deepToString(palette)));
+		assertTrue("no wave blocks", wave.length > 0);
+		for (Color tint : wave)
+		{
+			assertFalse("grey waves", tint.r == tint.g && tint.g == tint.b);
+		}
 		assertFalse(run.visible(run.label("P A U S E D")));
 		run.tapPauseButton();
 		assertTrue(run.visible(run.label("P A U S E D")));
@@ -61,6 +73,9 @@
 
 		run.tap(menu);
 		run.awaitScreen("the main menu", () -> run.game.mainMenuScreen);
+		// Leaving through the closing fade still leaves the shared colour table as it was.
+		run.frames(5);
+		assertEquals(colours, run.call(() -> Arrays.deepToString(palette)));
 		run.exit();
 	}
 }
